The banner pager test in the main-screen tests checks "the first advert fragment found", not the advert the pager actually shows after moving to page 2. It also takes the chart and statistics pages by their position in the child fragment list. The check should follow the page on screen and find each page by its kind. When no advert is showing, it should fail with a clear message instead of a NullPointerException.

In homeBannerPagerShowsChartStatisticsAndAdverts, the chart is taken as getFragments().get(0) and the statistics page as get(1). The comment justifies this by "order of creation". After pager.setCurrentItem(2) and idle(), a loop keeps the first AdImgFragment in the child list and checks that its url argument ends with /img/ad1_750x360.png. Nothing links that fragment to page 2.

A ViewPager probably keeps a neighbour on each side of the current page. So after the move it holds an advert for page 3 as well as the one for page 2. The test would also pass if the banner had already created advert pages earlier. Which advert comes first in getFragments() depends on the order the adapter instantiated them, not on what is visible. If page 3's advert is listed first, the test checks the wrong page's url. If the list holds no advert at all, ad stays null and ad.getArguments() throws a NullPointerException that says nothing about the banner. The casts on get(0) and get(1) have the same fragility: any other child fragment added earlier shifts the indexes, and the test dies with a ClassCastException.

The pager adapter already marks the page on screen. Both FragmentPagerAdapter and FragmentStatePagerAdapter set setUserVisibleHint(true) on the primary item in setPrimaryItem and false on every other page they instantiate. The banner adapter is probably one of the two, since its pages live in the child fragment manager. So I want one small private lookup. It walks the parent's child fragments and returns the first of a given class, optionally only the one whose getUserVisibleHint() is true. It throws an AssertionError naming the class when nothing matches. The chart and statistics lookups use it without the visibility filter, because there is one of each. The advert lookup uses the filter.

I considered building the "android:switcher:" tag and calling findFragmentByTag. That only works for FragmentPagerAdapter, so I rejected it. I also considered calling instantiateItem on the adapter, but that can create fragments outside an update cycle. The visible-hint test works for both adapter kinds and reads state the pager has already set. I also assert pager.getCurrentItem() is 2 before the lookup, so a pager that ignored the move fails on that line rather than on a confusing url. The advert comment and the "Child fragments 0 and 1" comment are rewritten to match.

Example: after moving to page 2 the child list could hold chart, statistics, the page-2 advert and the page-3 advert, in some order. Today the url check runs on whichever advert comes first. With the change it runs only on the advert whose user-visible hint is true, the page-2 one, and ad1 is expected exactly as before. If no advert is instantiated, the failure becomes "no visible AdImgFragment" instead of a NullPointerException. The chart column count, the order number, the ranking pattern and the CashActivity start stay as they are.

@@ -155,6 +155,19 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
     }
 
+    /**
+     * Returns the parent's child fragment of the given type; with visibleOnly set, only the one
+     * its pager has marked as the page on screen counts. Fails rather than returning null.
+     */
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type, boolean visibleOnly) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && (!visibleOnly || f.getUserVisibleHint())) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + (visibleOnly ? "visible " : "") + type.getSimpleName());
+    }
+
     @Test
     public void tabsSwitchAndWorkButtonTogglesTheStateTheServerKeeps() throws Exception {
         // Clears the config, so seeing 5000 below proves it was fetched during this start.
@@ -297,14 +310,15 @@
         MainActivity main = startMain();
         MainFragment home = (MainFragment) tab(main, 0);
         ViewPager pager = home.getView().findViewById(R.id.viewPager);
-        // Child fragments 0 and 1, in order of creation, are the chart and the statistics page.
+        // The chart and the statistics page are found by type, not by their place among the
+        // child fragments.
         waitUntil(() -> pager.getAdapter().getCount() == 5);
 
-        ChartFragment chart = (ChartFragment) home.getChildFragmentManager().getFragments().get(0);
+        ChartFragment chart = child(home, ChartFragment.class, false);
         ComboLineColumnChartView chartView = chart.getView().findViewById(R.id.chartView);
         waitUntil(() -> chartView.getComboLineColumnChartData().getColumnChartData().getColumns().size() == 7);
 
-        StatisticsFragment statistics = (StatisticsFragment) home.getChildFragmentManager().getFragments().get(1);
+        StatisticsFragment statistics = child(home, StatisticsFragment.class, false);
         TextView orders = statistics.getView().findViewById(R.id.tv_orderNumber);
         waitUntil(() -> "6".equals(orders.getText().toString()));
         assertTrue(((TextView) statistics.getView().findViewById(R.id.tv_cumulativeRanking)).getText().toString().matches("\\d+"));
@@ -314,16 +328,13 @@
         tap(statistics.getView().findViewById(R.id.tv_withdrawCash));
         assertStarted(CashActivity.class);
 
-        // Moving to page 2 makes the pager create an advert fragment; the first AdImgFragment
-        // found is checked for its image url argument.
+        // Moving to page 2 makes the pager create an advert fragment and mark it as the page on
+        // screen; that advert, not a neighbouring one the pager also holds, is checked for its
+        // image url argument.
         pager.setCurrentItem(2);
         idle();
-        AdImgFragment ad = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof AdImgFragment && ad == null) {
-                ad = (AdImgFragment) f;
-            }
-        }
+        assertEquals(2, pager.getCurrentItem());
+        AdImgFragment ad = child(home, AdImgFragment.class, true);
         assertTrue(ad.getArguments().getString("url").endsWith("/img/ad1_750x360.png"));
     }
 
